When the app is opened from a link that carries bookId and chapterId query parameters, the activity logs the Uri but then reads both parameters and throws the values away. The Flutter side never learns which book or chapter was asked for, so a deep link opens the app without jumping to the content. The Dart side should be able to get those two values: those of the launch link when it starts up, and those of any link delivered later while the app is already running. Without this, links to a specific chapter are effectively dead.

Today onPrepareIntent runs for the launch intent, before super.onCreate, and again from onNewIntent for every later intent. It returns early when there is no intent or no data Uri, logs the Uri's parts at error level, and then calls uri.getQueryParameter("bookId") and uri.getQueryParameter("chapterId") as bare statements. The results go nowhere. The comment above them says the parameters are fetched from the Uri, so the intent is clear: someone meant to use them and never finished the hand-off to Flutter.

The natural bridge between this host activity and Dart is a MethodChannel on the engine's binary messenger. FlutterActivity offers configureFlutterEngine as the hook where the engine is ready, so I override it, call super, create the channel there and keep it in a field. I considered overriding getInitialRoute and encoding the ids into a route string. That only covers the launch case and forces a route format on the Dart side, and it does nothing for onNewIntent. A channel handles both directions with one name.

Timing drives the design. The launch intent is inspected before super.onCreate, and the engine is configured inside super.onCreate, so when the launch Uri is parsed the channel does not exist yet and nothing can be pushed. For that reason the parsed values go into two fields, linkBookId and linkChapterId. Dart pulls them with a "getLink" call answered by the method handler. For later intents the channel is already set, so onPrepareIntent also pushes an "onLink" call right away. The check linkChannel != null cleanly separates the two cases without any extra flag. Both paths use one helper that builds a map with "bookId" and "chapterId". It returns null when there is no bookId, so Dart gets null instead of a map of nulls. Any other method name gets notImplemented.

Consider two examples. With haidu://open?bookId=42&chapterId=7 as the launch data, the current code logs url, scheme, host, path and query, and the ids are lost. With the new lines, linkBookId becomes "42" and linkChapterId becomes "7". Nothing is pushed because linkChannel is still null, and a later getLink returns a map with bookId "42" and chapterId "7". If haidu://open?bookId=42 arrives through onNewIntent while the app runs, the fields become "42" and null, and onLink is invoked with that map, with chapterId null. A Uri with a chapterId but no bookId updates the fields, but it neither pushes anything nor makes getLink return a value, because a chapter alone cannot be opened.

For edge cases: getQueryParameter throws UnsupportedOperationException on opaque Uris such as mailto:x. The existing catch already swallows that, and the fields keep their previous values because the throw happens before the assignment. Intents without data return early and also leave the fields alone. So getLink answers with the most recent parsed link, not strictly the launch one, and I name it "getLink" to avoid promising more. onNewIntent runs on the main thread, which is where invokeMethod has to be called, so no thread hop is needed.

Other pieces need to change too. The new code needs imports for FlutterEngine and MethodChannel from the embedding the file already uses, plus java.util.HashMap and Map for the arguments. The channel name gets a constant namespaced by the package, so the Dart side has one string to match. The header comment describes only logging, so I extend it to mention the hand-off. The onCreate comment about the launch intent going first stays true. The Umeng calls and the log lines are untouched.

A test should pin down three things. After a launch with both parameters, getLink returns exactly those two strings. After a launch with no data, getLink returns null. A second intent with a bookId produces a single onLink call with the new values, while one without a bookId produces none.

@@ -1,7 +1,9 @@
 /*
  * Flutter host activity that initializes Umeng analytics on creation and reports resume and pause
  * to MobclickAgent. It also logs the parts of any data Uri that arrives with the launch intent or
- * with a later intent delivered to the running activity.
+ * with a later intent delivered to the running activity. The bookId and chapterId query parameters
+ * of that Uri are handed to the Flutter side over a method channel: the latest values on request,
+ * and values of later intents pushed as they arrive.
  */
 package com.obderen.haiduxiaoshuo;
 
@@ -16,11 +18,22 @@
 import com.umeng.umeng_common_sdk.UmengCommonSdkPlugin;
 
 import io.flutter.embedding.android.FlutterActivity;
+import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
 
 
     private static final String TAG = "MainActivity";
+
+    private static final String LINK_CHANNEL = "com.obderen.haiduxiaoshuo/link";
+
+    private String linkBookId;
+    private String linkChapterId;
+    private MethodChannel linkChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +43,29 @@
         super.onCreate(savedInstanceState);
         initUMSDK();
 
+    }
+
+    @Override
+    public void configureFlutterEngine(FlutterEngine flutterEngine) {
+        super.configureFlutterEngine(flutterEngine);
+        linkChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), LINK_CHANNEL);
+        linkChannel.setMethodCallHandler((call, result) -> {
+            if ("getLink".equals(call.method)) {
+                result.success(buildLinkArguments());
+            } else {
+                result.notImplemented();
+            }
+        });
+    }
+
+    private Map<String, Object> buildLinkArguments() {
+        if (linkBookId == null) {
+            return null;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("bookId", linkBookId);
+        args.put("chapterId", linkChapterId);
+        return args;
     }
 
     @Override
@@ -84,8 +120,13 @@
             Log.e(TAG, "query: " + uri.getQuery());
 
             //从Uri获取参数 bookId，chapterId
-            uri.getQueryParameter("bookId");
-            uri.getQueryParameter("chapterId");
+            linkBookId = uri.getQueryParameter("bookId");
+            linkChapterId = uri.getQueryParameter("chapterId");
+            // The launch intent is parsed before the engine exists, so Flutter asks for it with
+            // getLink; later intents are pushed to the running Dart side.
+            if (linkChannel != null && linkBookId != null) {
+                linkChannel.invokeMethod("onLink", buildLinkArguments());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
